Every cache a package asks for automatically falls back to the parent package's cache of the same name. A package cannot keep a cache private, for example one with its own entries under keys the parent also uses. Callers need to choose, by cache name, which caches inherit from the parent. Existing callers must keep today's inherit-everything behaviour.

Today getCache always asks parentManager for a cache with the same name. It wraps that lookup in a try that swallows any failure, and it passes whatever it got to HierarchicalCache alongside the local cache. The only way a cache ends up without a parent is if the parent lookup throws, and then parentCache stays null. So the parent relationship is all-or-nothing at the manager level. A package that wants one cache isolated, so it never reads through to the parent's entries, has no way to say so.

The natural place to decide this is the manager, because getCache already has the name in hand and already has a path where parentCache stays null and HierarchicalCache serves local results only. I will add a Predicate<String> that is tested against the cache name before the parent lookup. When it rejects the name, the parent manager is not consulted at all, so HierarchicalCache gets the same null parent it gets when the parent lookup throws. I prefer this to filtering inside HierarchicalCache, which would still touch the parent manager and would need that class to know about names. I also prefer it to a fixed set of names, since a predicate can express prefixes or patterns just as easily.

The existing two-argument constructor is what DefaultCacheManagerProvider calls today. It stays and delegates to the new three-argument constructor with a predicate that accepts every name, so current wiring behaves exactly as before. The comment on the parent lookup has to be widened, because the parent cache can now also be null when the name is not inherited. The local lookup and its IllegalStateCache fallback are unaffected. close() still closes only the delegate.

Take a predicate that rejects "sessions". Under the current lines, getCache("sessions") calls parentManager.getCache("sessions") and the result reads through to the parent. Under the new lines, parentManager is never called for "sessions", parentCache is null, and reads see local entries only. Meanwhile getCache("users") still gets the parent cache. A test should check both cases, and check that the two-argument constructor still consults the parent for every name.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Combines a package's own manager with one parent manager. A new HierarchicalCache is built on
@@ -14,9 +15,21 @@
 
     private final CacheManager parentManager;
 
+    private final Predicate<String> inheritsFromParent;
+
     public HierarchicalCacheManager(CacheManager delegate, CacheManager parentManager) {
+        this(delegate, parentManager, name -> true);
+    }
+
+    /**
+     * @param inheritsFromParent decides, by cache name, whether a cache falls back to the parent
+     * manager. Caches it rejects only ever see the package's own entries.
+     */
+    public HierarchicalCacheManager(CacheManager delegate, CacheManager parentManager,
+            Predicate<String> inheritsFromParent) {
         this.parentManager = parentManager;
         this.delegate = delegate;
+        this.inheritsFromParent = inheritsFromParent;
     }
 
     @Override
@@ -27,12 +40,14 @@
         try {
             cache = delegate.<K, V>getCache(name);
         } catch (Throwable ignore) {}
-        // Stays null if the parent lookup throws. HierarchicalCache then serves local results
-        // only.
+        // Stays null if the name is not inherited from the parent or the parent lookup throws.
+        // HierarchicalCache then serves local results only.
         Cache<K, V> parentCache = null;
-        try {
-            parentCache = parentManager.<K, V>getCache(name);
-        } catch (Throwable ignore) {}
+        if (inheritsFromParent.test(name)) {
+            try {
+                parentCache = parentManager.<K, V>getCache(name);
+            } catch (Throwable ignore) {}
+        }
         return new HierarchicalCache<>(cache, parentCache);
     }
 
